The Tier-2 tests check each edit's output, but never check that the input PDF is left alone. Only the final test makes sure a refused call wrote no "x" file, even though several other tests also make refused calls into "x". The missing-structure-tree refusal covers just three of the entry points, and unknown ids are only tried with two calls. No test runs several fixes one after another on each other's output. I want the suite to pin all of this down, so that a regression in any edit, or in how edits compose, fails a test.

The suite runs each Tier-2 edit on a freshly generated flawed syllabus and inspects the named output file. What it never checks is the input. Every call except the container unwrap and the plain-PDF refusals passes sample as the source and a separate file as the destination, and nothing in the file confirms that the source still holds what the factory wrote. If a remediator method ever saved back over its input, almost every assertion here would still pass, because the assertions only read the outputs. That input is a user's own PDF, so keeping it intact is part of what these edits promise.

The second gap is the shared "x" output. The out helper's comment says the same name always means the same path, and that the last test relies on this to show no refused call created the file. Yet refused calls into out("x") also appear in the layout-table test (the non-container unwrap), the tag test (Table and Bogus) and the merge test (a single id and non-adjacent ids). Those tests never ask whether "x" was written. A validation that ran after the save would slip through all of them.

Both checks belong in every test, so I put them in an @AfterEach method instead of copying assertions into each test. In makeSample I read the generated bytes with Files.readAllBytes once the factory has written them. After each test I compare them to the file's current bytes with assertArrayEquals and assert that out("x") does not exist. JUnit 5 reports a failure in an @AfterEach method as a failure of that test, so the report still names the test that broke the rule. This needs the java.nio.file.Files and AfterEach imports. The explicit assertFalse at the end of the last test stays where it is, because no check is to be loosened and it still reads well in place.

I considered a check on the file's modification time instead of its bytes. A save to the same content could leave the time ambiguous, and filesystems round timestamps differently, so comparing bytes is the exact statement of "left alone". The sample is small, so holding its bytes costs nothing.

Next is the missing-structure-tree refusal. Today the loop over a bare one-page PDF covers only reorderChildren, markUntaggedContentAsArtifacts and unwrapLayoutTable, and its comment says each call fails on the missing tree before its other arguments are used. The other node edits in this suite, changeNodeTag, batchChangeNodeTags, markNodeAsArtifact, markNodesAsArtifact, updateTableCells, updateFigures, mergeReadingOrderBlocks and unwrapContainerNode, are never tried on such a file. I add them to the same loop, so each must throw with a message that starts with "Document has no StructTreeRoot".

I give those calls arguments that would be well formed on a tagged file. Using empty lists could let a method return 0 early without opening the document, and then the test would be exercising argument handling, not the refusal. So the merge gets two ids, the table update gets one real-looking cell built with the existing cell helper, and the figure update gets one FigureUpdate with alt text. The lambdas capture that FigureUpdate, which is effectively final, so the existing Tier2Call interface and call::run still work unchanged. Every method's return value is discarded in an expression lambda, which the void run signature allows.

Unknown ids get a test of their own, placed after the refusal test. Today only changeNodeTag and markNodeAsArtifact are tried with "0.9". The new test runs the remaining node edits on the flawed sample with ids it does not have. Table 0.3 gets a cell 0.3.9.9, and there is a figure id 0.9, a reorder list that names 0.9, a container and a layout table at 0.9, a merge of 0.1 with 0.9, and mixed batches of the good 0.1 with the unknown 0.9. Here I only assert that an exception is thrown. The exact wording is pinned for changeNodeTag alone ("not found: 0.9"), and some of these calls may fail on a different rule first. The reorder, for example, might complain about the set of children before it looks up the id, and I do not want the test to guess which rule fires.

The mixed batches matter most. markNodesAsArtifact with "0.1" and "0.9", or batchChangeNodeTags with the same pair, must not write a file in which 0.1 is already changed. Because all these calls aim at out("x"), the after-each check together with an explicit assertFalse at the end of the test pins that a batch is refused as a whole.

The last gap is composition. The only chained edit today is the layout-table unwrap followed by the container unwrap. A user fixing a document works through the list one fix at a time, each step reading the previous output. So I add a test that retags 0.1 to H2 into s1 and sets column scope on the two header cells of row 0 of table 0.3 from s1 into s2. It then gives figure 0.4 alt text from s2 into s3 and marks the page-1 untagged content as artifacts from s3 into s4. The final file must keep all four fixes. Its reading order contains "0.1 H2 Instructor", row 0 cells 0 and 1 of the first table have scope Column and cell 1 has tag TH, the first figure's alt text is "Diagram of a cell", the untagged count is 0 and the reading order still has seven nodes.

That test uses values the single-edit tests already establish. Retagging 0.1 returns "P". Figure 0.4 accepts alt text and reports it. markUntaggedContentAsArtifacts with page 1 returns 2. The sample's reading order has seven nodes and keeps seven after the untagged artifacts. I also check an intermediate file: s3, made before the untagged step, still shows the sample's two untagged items. That shows each step only adds its own fix.

To finish the chain I retag 0.1 to H2 once more, reading s4. The return value must now be "H2", not "P", because changeNodeTag reports the tag the node has in the file it reads. Against the sample the same call gives "P", and against s4 it gives "H2". That shows the input is truly the previous output and not a cached or regenerated sample.

Some wording goes stale with these tests. The file header says the last test checks refusals and that those calls write no output. It now needs to say the last two tests cover refusals across every edit, and that after each test the sample's bytes and the absence of "x" are checked. The out javadoc says the last test relies on the fixed name. That becomes the check after each test. The comment above the plain-PDF loop still holds as written, since every call in the longer loop is expected to fail on the missing tree before using its other arguments. All of these edits happen in this one file. The remediator and inspector APIs are called only in ways the file already uses.

@@ -2,8 +2,9 @@
  * Runs each Tier-2 edit in Tier2Remediator on a freshly generated flawed syllabus PDF, writes the
  * result to a named file, then re-reads that file with PdfInspector to check the structure tree,
  * reading order, tables, figures and untagged content. Node ids are dotted strings, so table 0.3
- * holds cells such as 0.3.1.1. The last test checks that unknown ids and PDFs without a structure
- * tree are refused, and that those refused calls write no output file.
+ * holds cells such as 0.3.1.1. The last two tests check that every edit refuses unknown ids and
+ * PDFs without a structure tree. After each test the sample must still hold the bytes it was
+ * generated with, and the shared "x" output, which only refused calls name, must not exist.
  */
 package com.weldabex.engine;
 
@@ -14,12 +15,14 @@
 import com.weldabex.engine.remediator.Tier2Remediator;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,16 +37,29 @@
     @TempDir
     Path dir;
     File sample;
+    /** The sample's bytes as generated, so each test can show that its edits left the input alone. */
+    byte[] sampleBytes;
 
     @BeforeEach
     void makeSample() throws Exception {
         sample = dir.resolve("sample.pdf").toFile();
         SamplePdfFactory.createFlawedSampleSyllabus(sample);
+        sampleBytes = Files.readAllBytes(sample.toPath());
     }
 
     /**
-     * A name maps to one file, so "x" means the same path each time it is used; the last test
-     * relies on this to show that no refused call created it.
+     * Every edit writes to its own output file, so after any test the sample must still hold the
+     * bytes it was generated with, and no refused call may have written "x".
+     */
+    @AfterEach
+    void sampleIsUntouchedAndRefusalsWroteNothing() throws Exception {
+        assertArrayEquals(sampleBytes, Files.readAllBytes(sample.toPath()));
+        assertFalse(out("x").exists(), "a refused call wrote x.pdf");
+    }
+
+    /**
+     * A name maps to one file, so "x" means the same path each time it is used; the check after
+     * each test relies on this to show that no refused call created it.
      */
     private File out(String name) {
         return dir.resolve(name + ".pdf").toFile();
@@ -189,6 +205,35 @@
     }
 
     @Test
+    void successiveEditsOnEachOthersOutputKeepEarlierFixes() throws Exception {
+        // Each step reads the previous step's output, the way a user works through the fixes one
+        // at a time. Later steps must not undo what earlier steps wrote.
+        assertEquals("P", Tier2Remediator.changeNodeTag(sample, out("s1"), "0.1", "H2"));
+        Models.TableCellUpdate week = cell("0.3.0.0", "TH", "Column");
+        Models.TableCellUpdate topic = cell("0.3.0.1", "TH", "Column");
+        assertEquals(2, Tier2Remediator.updateTableCells(out("s1"), out("s2"), List.of(week, topic)));
+        Models.FigureUpdate alt = new Models.FigureUpdate();
+        alt.figureId = "0.4";
+        alt.altText = "Diagram of a cell";
+        assertEquals(1, Tier2Remediator.updateFigures(out("s2"), out("s3"), List.of(alt)));
+        // The untagged step has not run yet, so the third file still has the sample's two items.
+        assertEquals(2, PdfInspector.inspect(out("s3")).untaggedTotalCount);
+        assertEquals(2, Tier2Remediator.markUntaggedContentAsArtifacts(out("s3"), out("s4"), 1));
+        Models.DocumentInspection ins = PdfInspector.inspect(out("s4"));
+        assertTrue(order(out("s4")).contains("0.1 H2 Instructor"));
+        Models.TableInfo t = ins.tables.get(0);
+        assertEquals("Column", t.rows.get(0).get(0).scope);
+        assertEquals("TH", t.rows.get(0).get(1).tag);
+        assertEquals("Column", t.rows.get(0).get(1).scope);
+        assertEquals("Diagram of a cell", ins.figures.get(0).altText);
+        assertEquals(0, ins.untaggedTotalCount);
+        assertEquals(7, ins.readingOrder.size());
+        // The same retag on the last file reports H2 as the old tag, so the input really was the
+        // previous step's output and not the sample.
+        assertEquals("H2", Tier2Remediator.changeNodeTag(out("s4"), out("s5"), "0.1", "H2"));
+    }
+
+    @Test
     void unknownNodesAndMissingStructureTreeAreRefused() throws Exception {
         // The error message names the missing id.
         Exception e = assertThrows(Exception.class, () -> Tier2Remediator.changeNodeTag(sample, out("x"), "0.9", "H2"));
@@ -200,14 +245,49 @@
             d.addPage(new PDPage());
             d.save(plain);
         }
+        Models.FigureUpdate figure = new Models.FigureUpdate();
+        figure.figureId = "0";
+        figure.altText = "Nothing";
         // Each call fails on the missing structure tree before its other arguments are used.
         for (Tier2Call call : List.<Tier2Call>of(
                 () -> Tier2Remediator.reorderChildren(plain, out("x"), "root", List.of("0")),
                 () -> Tier2Remediator.markUntaggedContentAsArtifacts(plain, out("x"), null),
-                () -> Tier2Remediator.unwrapLayoutTable(plain, out("x"), "0"))) {
+                () -> Tier2Remediator.unwrapLayoutTable(plain, out("x"), "0"),
+                () -> Tier2Remediator.changeNodeTag(plain, out("x"), "0", "H2"),
+                () -> Tier2Remediator.batchChangeNodeTags(plain, out("x"), List.of("0"), "Note"),
+                () -> Tier2Remediator.markNodeAsArtifact(plain, out("x"), "0"),
+                () -> Tier2Remediator.markNodesAsArtifact(plain, out("x"), List.of("0")),
+                () -> Tier2Remediator.updateTableCells(plain, out("x"), List.of(cell("0.0.0", "TH", "Column"))),
+                () -> Tier2Remediator.updateFigures(plain, out("x"), List.of(figure)),
+                () -> Tier2Remediator.mergeReadingOrderBlocks(plain, out("x"), List.of("0", "1")),
+                () -> Tier2Remediator.unwrapContainerNode(plain, out("x"), "0"))) {
             e = assertThrows(Exception.class, call::run);
             assertTrue(e.getMessage().startsWith("Document has no StructTreeRoot"));
         }
+        assertFalse(out("x").exists());
+    }
+
+    @Test
+    void unknownIdsAreRefusedByEveryNodeEdit() throws Exception {
+        // Each call names an id the sample does not have: table 0.3 has no row 9, and the root has
+        // no child 0.9. Only the refusal is pinned, since some calls may fail another check first.
+        Models.TableCellUpdate ghostCell = cell("0.3.9.9", "TH", "Column");
+        Models.FigureUpdate ghostFigure = new Models.FigureUpdate();
+        ghostFigure.figureId = "0.9";
+        ghostFigure.altText = "Nothing";
+        for (Tier2Call call : List.<Tier2Call>of(
+                () -> Tier2Remediator.reorderChildren(sample, out("x"), "0", List.of("0.9", "0.1", "0.0")),
+                () -> Tier2Remediator.updateTableCells(sample, out("x"), List.of(ghostCell)),
+                () -> Tier2Remediator.updateFigures(sample, out("x"), List.of(ghostFigure)),
+                () -> Tier2Remediator.markNodesAsArtifact(sample, out("x"), List.of("0.1", "0.9")),
+                () -> Tier2Remediator.batchChangeNodeTags(sample, out("x"), List.of("0.1", "0.9"), "Note"),
+                () -> Tier2Remediator.unwrapLayoutTable(sample, out("x"), "0.9"),
+                () -> Tier2Remediator.unwrapContainerNode(sample, out("x"), "0.9"),
+                () -> Tier2Remediator.mergeReadingOrderBlocks(sample, out("x"), List.of("0.1", "0.9")))) {
+            assertThrows(Exception.class, call::run);
+        }
+        // A batch that names one good id and one unknown id is refused whole, so no half-done
+        // file is written.
         assertFalse(out("x").exists());
     }
 
